The request factory accepts any URL the JDK can parse, not only http or https ones. A mistyped server address, for example one using the file or ftp scheme, still yields a request object. The mistake then surfaces later as an obscure failure when the request is sent. The factory should reject non-HTTP URLs as soon as the request is created, with a clear message naming the URL.

Every public method funnels into the private `request(String method, URL url)`. The String overloads only check that the text is not null or empty before calling `new URL(url)`. The URL overloads pass their argument straight through. `request` builds the `HttpRequest`, applies the timeouts, chunk size and proxy, and adds SSL settings when a manager is present. Nothing checks the scheme, even though the factory declares `HTTP_PROTOCOL` and `HTTPS_PROTOCOL` and the rest of the program treats them as the only two options. Configuration picks port 80 for http and 443 for anything else, and HttpRequest enables SSL only when the protocol equals `HTTPS_PROTOCOL`.

`java.net.URL` happily parses schemes like file, ftp or jar. Take a metering server URL configured with the file scheme. Today `get(...)` returns a perfectly normal-looking `HttpRequest`. The failure probably comes only when the connection is opened and treated as an HTTP connection, far from the configuration mistake. With the check, the same call throws an `IllegalArgumentException` whose text is "URL request protocol must be http or https: " followed by the URL. A URL such as https on the usual metering path still passes unchanged, and the SSL socket factory is applied as before.

I put the check in `request` rather than in each String overload. That way the URL overloads, which callers such as the reporter use with a prebuilt endpoint, are covered too, and there is one place to maintain. I use `IllegalArgumentException` because the argument itself is wrong. The URL overloads declare no checked exception, so the rule can't be signalled by `MalformedURLException` without changing their signatures. The message lives in a constant next to `EXCEPTION_MESSAGE` and is built from the two existing protocol constants, so it can't drift from what is actually accepted.

The comparison uses `equals` against the lower-case constants. That is safe because `URL` normalises the protocol to lower case, so an upper-case scheme in a configuration value is still accepted. I deliberately leave a null URL alone: the condition skips the check when `url` is null, so that case behaves exactly as it does now. The existing behaviour for the String overloads is also unchanged, since their empty-string check still runs first with its current message. The private method gets a short javadoc stating the new rule, because its callers' documentation says nothing about the scheme.

A test should pin down three things. `get`, `post`, `put`, `delete` and `options` all throw for a file-scheme URL, both as String and as `URL`. An upper-case HTTPS string is accepted. Plain http and https URLs still produce requests carrying the configured timeouts and proxy.

@@ -30,6 +30,8 @@
 	public static final String HTTPS_PROTOCOL = "https";
 
 	private static final String EXCEPTION_MESSAGE = "URL request can not be null or empty";
+	private static final String PROTOCOL_EXCEPTION_MESSAGE =
+		"URL request protocol must be " + HTTP_PROTOCOL + " or " + HTTPS_PROTOCOL + ": ";
 	private static final int DEFAULT_WRITE_CHUNCK_SIZE = 8192;
 
 	private final SSLManager sslManager;
@@ -176,7 +178,18 @@
 		return request(OPTIONS_METHOD, url);
 	}
 
+	/**
+	 * Builds a request for the given method and URL, applying the factory settings.
+	 *
+	 * @param method the HTTP method
+	 * @param url    the target URL, which must use the http or https protocol
+	 * @return the {@link HttpRequest} instance
+	 * @throws IllegalArgumentException if the URL does not use the http or https protocol
+	 */
 	private HttpRequest request(String method, URL url) {
+		if (url != null && !isHttpProtocol(url.getProtocol())) {
+			throw new IllegalArgumentException(PROTOCOL_EXCEPTION_MESSAGE + url);
+		}
 		HttpRequest request = new HttpRequest(method, url)
 			.withConnectTimeout(this.connectTimeout)
 			.withReadTimeout(this.readTimeout)
@@ -187,4 +200,9 @@
 		}
 		return request;
 	}
+
+	private static boolean isHttpProtocol(String protocol) {
+		// java.net.URL always reports the protocol in lower case
+		return HTTP_PROTOCOL.equals(protocol) || HTTPS_PROTOCOL.equals(protocol);
+	}
 }
